The diff icon can only be drawn in one colour. Its plus and its bar are both stroked in black, and a tint recolours the whole icon at once. Screens that show additions and removals often want the plus in one colour and the bar in another.

Please offer the same icon as `InstUIIcons.diffTwoTone(plusColor, barColor)`, returning an `ImageVector`. A semi-transparent colour must look even across the whole plus, including where its strokes cross. `InstUIIcons.Diff` must keep its name, look and single cached instance. Add a private preview of the two-colour form.

The icon consists of a plus and a separate bar below it, and each stroke is painted with `SolidColor(Color.Black)`. That colour is written directly into the path definitions inside the `by lazy` block, so a caller has no way to influence it. The only public entry I am working with is the `InstUIIcons.Diff` getter, which takes no arguments and returns the cached `diff` value.

Tinting does not solve this. A tint in Material3 `Icon` is a colour filter over the finished drawing, so it replaces the colour of every stroke with the same value. With a green tint, both the plus and the bar turn green. To get a green plus over a red bar, the two colours have to be in the vector itself, and the icon then has to be shown with `tint = Color.Unspecified`, which applies no filter. That requirement is easy to miss, so it belongs in the KDoc of the new function, and the new preview should demonstrate it.

The obvious shortcut is to copy the builder into a second function and change the stroke colours there. I don't want that, because the coordinates would then exist twice, and a later adjustment to one copy could leave the two icons with different shapes. Instead I move the construction into a private `buildDiff` that takes the vector name and the two colours. The lazy property calls it with black for both, and `diffTwoTone` calls it with the caller's colours. The geometry stays in one place.

There is one trap in passing arbitrary colours through the present structure. The plus is two separate paths, `M12 3v14` and `M5 10h14`, and they cross at (12, 10). With a stroke width of 2, they overlap in the square from (11, 9) to (13, 11). Opaque black hides this, since painting black over black changes nothing. A translucent colour would be composited twice in that square, and the middle of the plus would show as a visibly stronger patch.

For this reason I join the two strokes into one path, `M12 3v14M5 10h14`, inside a single `addPath` call. A stroked path is painted as one outline, so the area where its own segments overlap receives the colour once. The alternative is to document that only opaque colours look right, but that would leave a known flaw in a new function whose whole purpose is to accept colours. The bar at y 21 doesn't touch the plus, so it stays a path of its own, and it needs to be one anyway because it has its own colour.

Since the builder is shared, the black icon also goes from three paths to two. Its drawing should not change. Both strokes of the plus already use the same width, the same round caps and joins, and the same opaque colour. Their edges are axis-aligned, so even partly covered pixels at the inner corners work out to the same coverage whether the strokes are composited one after the other or as a union. What does differ is the internal node structure of `InstUIIcons.Diff`. Code that walks through the individual paths would notice that, but such code is improbable for an icon.

Two sets of inputs show the effect. Today the only result is a black plus and a black bar, whatever the caller wants. With the new function, `diffTwoTone(Color.Green, Color.Red)` gives a plus stroked in green and a bar stroked in red. If the plus colour is green at alpha 0.5, keeping the two separate paths would produce an opacity of 0.75 in the crossing square and 0.5 along the arms. With the joined path the opacity is 0.5 everywhere on the plus.

Caching needs a deliberate choice. `InstUIIcons.Diff` keeps its `by lazy` property, so each read still returns the same instance. The two-colour form depends on its arguments, so a single cached value does not fit it, and a map keyed by colour pairs could grow without limit when colours are animated. I let every call build a new vector and say so in the KDoc, with the advice to keep the result with `remember`. Being a plain function in lower camel case, and not another property, also signals that it does some work.

Both colours are required parameters. If one had a default of black, that part would disappear on a dark background as soon as the tint is switched off, so the caller should choose both. The vector name also differs, `diffTwoTone` against `diff`, which lets the two be told apart when inspecting a composition. The file's opening comment describes a single exposed icon and a single preview composable, so it has to mention the second form and the fact that it is not cached.

A test should pin down that two reads of `InstUIIcons.Diff` return the same instance, with the name `diff` and black strokes on both of its paths. For `diffTwoTone`, it should check that the first path carries `plusColor`, the second carries `barColor`, and that swapping the arguments swaps the strokes. A rendering check with a translucent plus colour would be the most useful addition: a pixel at the crossing should equal a pixel halfway along an arm. That check would catch anyone splitting the plus into two paths again.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 icon of a plus sign above a horizontal bar from three stroked lines and
  * exposes it as InstUIIcons.Diff. The vector is built lazily and cached in a private property,
- * which the extension getter returns. A private composable shows it through Material3 Icon at
- * 48dp.
+ * which the extension getter returns. InstUIIcons.diffTwoTone builds the same shape with separate
+ * colors for the plus and the bar, and is not cached. Private composables show both through
+ * Material3 Icon at 48dp.
  */
 package com.wellera.instui.token.icon
 
@@ -30,36 +31,43 @@
     )
 }
 
+@Composable
+private fun DiffTwoTonePreview() {
+    // An unspecified tint applies no color filter, so the strokes keep their own colors.
+    Icon(
+        InstUIIcons.diffTwoTone(plusColor = Color.Green, barColor = Color.Red),
+        "diff",
+        Modifier.size(48.dp),
+        tint = Color.Unspecified,
+    )
+}
+
 /**
  * Built on first access only, then reused by every read of the getter.
  */
 private val diff: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "diff",
+    buildDiff("diff", plusColor = Color.Black, barColor = Color.Black)
+}
+
+/**
+ * Shared by the cached icon and the two-tone form, so that both have the same shape.
+ */
+private fun buildDiff(name: String, plusColor: Color, barColor: Color): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24F,
         viewportHeight = 24F,
     ).apply {
-        // Vertical stroke from (12, 3) to (12, 17); it crosses the next line at (12, 10), giving a
-        // plus with 7-unit arms in all four directions.
+        // Vertical stroke from (12, 3) to (12, 17) and horizontal stroke from (5, 10) to (19, 10),
+        // giving a plus with 7-unit arms in all four directions. Both are in one path, so that a
+        // translucent color is not painted twice where they cross at (12, 10).
         addPath(
-            pathData = PathParser().parsePathString("M12 3v14").toNodes(),
+            pathData = PathParser().parsePathString("M12 3v14M5 10h14").toNodes(),
             fill = null,
             fillAlpha = 1F,
-            stroke = SolidColor(Color.Black),
-            strokeAlpha = 1F,
-            strokeLineWidth = 2F,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4F,
-            pathFillType = PathFillType.NonZero,
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M5 10h14").toNodes(),
-            fill = null,
-            fillAlpha = 1F,
-            stroke = SolidColor(Color.Black),
+            stroke = SolidColor(plusColor),
             strokeAlpha = 1F,
             strokeLineWidth = 2F,
             strokeLineCap = StrokeCap.Round,
@@ -73,7 +81,7 @@
             pathData = PathParser().parsePathString("M5 21h14").toNodes(),
             fill = null,
             fillAlpha = 1F,
-            stroke = SolidColor(Color.Black),
+            stroke = SolidColor(barColor),
             strokeAlpha = 1F,
             strokeLineWidth = 2F,
             strokeLineCap = StrokeCap.Round,
@@ -89,3 +97,12 @@
  */
 val InstUIIcons.Diff: ImageVector
     get() = diff
+
+/**
+ * The [Diff] shape with the plus in [plusColor] and the bar in [barColor].
+ *
+ * Show it with `tint = Color.Unspecified`, since any other tint paints both parts in one color.
+ * Each call builds a new vector, so keep the result with `remember` in a composable.
+ */
+fun InstUIIcons.diffTwoTone(plusColor: Color, barColor: Color): ImageVector =
+    buildDiff("diffTwoTone", plusColor, barColor)
